When a row in the customer list shows up selected or unselected unexpectedly, nothing explains why. The row quietly picks between a stored selection and the "assigned to me" default, and a customer with no id silently shares a selection key with every other id-less customer. The row should report how it decided, and flag id-less customers, so selection problems can be traced from the logs.

For each index, the row reads the customer and sets `assignedToMe` to false when the assigned agent is missing or its id differs from `currentUserId`. It then looks up `selectionMap` by `customer.id` and lets any stored Boolean override that default. All of this happens silently. When a row appears checked that "should" not be, nobody can tell from the logs which case applied. It could be a stale stored entry, an agent id that differs from the current user, or a customer with no agent at all. The decision is small, but it depends on three inputs, and none of them is visible afterwards.

There is also a real hazard in the lookup key. `customer.id` is a boxed `Long`, so it can be null, and the lookup then uses the null key. The toggle callback gets the same map and customer, so it probably writes under that same key. If so, every id-less customer would share one selection entry, and toggling one would appear to toggle them all. The code neither guards against this nor reports it, and this should be loud rather than silent.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. I name it with fully qualified names, as the file already does for `kotlin.Unit` and the Kotlin function types, so no import is required. The logger is a private static field, which leaves the public constructor and the public fields untouched. The detailed trace goes out at FINE and sits behind `isLoggable`. This row runs on every composition, so the string building must cost nothing when the level is off. The missing-id case is a WARNING because it points to bad data rather than routine flow. I considered logging whenever the toggle or navigation callback is rebuilt. That describes recomposition, though, not the selection decision, so I leave it out. The selection values themselves, the callbacks and the call to `CustomerListItem` stay exactly as they are. Only log output is added.

Take a customer with id 7 at index 0, agent id 3, `currentUserId` 3, and a stored value of false. Today `selected` is false and nothing is said. With the change it is still false, and a FINE record reads: "Row 0 customer 7: assignee=3, currentUserId=3, assignedToMe=true, stored=false, selected=false (stored value overrides default)". If instead the customer has no agent and no stored entry, the record shows "assignee=none", "stored=null" and "selected=false", with no override suffix. A customer whose id is null also gets a WARNING that names its index.

A test should attach a handler to the class's logger and check three things. Nothing is recorded at the default INFO level for a normal row. One WARNING is recorded for an id-less customer. At FINE, the override suffix appears only when the stored value differs from `assignedToMe`.

@@ -16,6 +16,10 @@
     public final g1.v_2 selectionMap;
     public final r4.a0_2 navController;
     public final w0.u0_2 selectedState;
+
+    // Reports how each row's selection was resolved; detailed records are only built at FINE.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LazyItemContent.class.getName());
 
     public LazyItemContent(List customers, long currentUserId, g1.v_2 selectionMap, r4.a0_2 navController, w0.u0_2 selectedState) {
         super(4);
@@ -56,11 +60,26 @@
                 assignedToMe = false;
             }
             Long id = customer.id;
+            if (id == null) {
+                // Every customer without an id is looked up under the same null key, so their
+                // selection cannot be told apart.
+                LOG.warning("Customer at index " + index + " has no id; its selection shares the null key");
+            }
             g1.v_2 map = this.selectionMap;
             Boolean stored = (Boolean) map.get(id);
             // A stored entry for the id overrides the default; with no entry, a customer assigned
             // to currentUserId starts selected and any other starts unselected.
             boolean selected = stored != null ? stored.booleanValue() : assignedToMe;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                boolean overridden = stored != null && stored.booleanValue() != assignedToMe;
+                LOG.fine("Row " + index + " customer " + id
+                        + ": assignee=" + (assignee == null ? "none" : String.valueOf(assignee.id))
+                        + ", currentUserId=" + this.currentUserId
+                        + ", assignedToMe=" + assignedToMe
+                        + ", stored=" + stored
+                        + ", selected=" + selected
+                        + (overridden ? " (stored value overrides default)" : ""));
+            }
             composer.S(-1224400529);
             // The non-short-circuit | makes both checks run every time. The toggle is rebuilt when
             // either check is true or the stored value is w0.k_2.a; otherwise the stored one is
